RatioLayout accepts any ratio or fixed-edge value without complaint. A negative width_ratio or height_ratio, or a negative part passed to setRatio, yields a negative size, and the view measures to nonsense. A fixed_edge other than 0 or 1 silently turns the ratio off. Either mistake shows up only as a wrongly sized view, far from its cause.

Bad values should be refused with a clear message naming the offending attribute or parameter and the allowed values. Zero must still mean "no ratio", and every valid call should behave as it does now.

The layout takes three values from two sources: the width_ratio, height_ratio and fixed_edge XML attributes read in initAttrs, and the three int parameters of setRatio. Both paths store the values straight into the fields with no check. The field comment already says a part of zero switches the ratio off. The comment in initAttrs admits that any fixed_edge other than 0 or 1 makes onMeasure skip the ratio, with no warning at all.

Two kinds of bad input get through. The first is a negative ratio part. onMeasure only tests the parts against zero, so a negative one counts as "on". The width branch computes Math.round(widthSize / (widthRatio / heightRatio)). With width_ratio="-2", height_ratio="1" and an exact width of 1000 px, that gives round(1000 / -2.0) = -500, which then goes into makeMeasureSpec. A measure spec packs the mode into the top bits. A negative size probably either bleeds into those bits or comes back as an enormous size once masked. Either way FrameLayout receives a meaningless height and nothing tells the developer why. NaN or infinite floats from XML are just as meaningless, since getFloat passes them through as they are.

The second is an unknown fixed edge. With fixed_edge set to 2 in XML, or setRatio(24, 5, 2) in code, onMeasure matches neither FIXED_EDGE_WIDTH nor FIXED_EDGE_HEIGHT and falls through to super.onMeasure with the specs unchanged. The view then lays out as a plain FrameLayout. That looks like a layout bug somewhere else, not a typo in one argument.

I want both mistakes to fail loudly where they happen, with a message that names the offending value. Inflation and setRatio are the two entry points, so the checks go there and not in onMeasure. Checking in onMeasure would repeat on every measure pass and report the problem long after the bad call. It would also run inside the layout traversal, where a stack trace says little about which caller set the value. If the values are rejected on the way in, the fields can only hold sane values. Then onMeasure needs no defensive branch, only a comment saying its divisions see positive parts.

I write two small private static helpers and use them from both paths. One takes a float and a name, rejects NaN and infinity with one message and negatives with another, and returns the value. The other takes an int and a name and rejects anything but FIXED_EDGE_WIDTH and FIXED_EDGE_HEIGHT, quoting both constants and their numbers. Returning the value lets initAttrs wrap each getFloat or getInt call in place. The name argument lets the XML path say width_ratio or fixed_edge while setRatio says widthRatio or fixedEdge, so the message points at whichever one the developer actually wrote. IllegalArgumentException fits, because in every case the caller has passed an argument outside the documented range.

Zero has to stay legal. HomeFragment calls setRatio(24, 5, 0), which is fine under any scheme. StarShopBindView calls setRatio(entity.picW, entity.picH, 0) with sizes from data, and a missing picture size is probably zero there. Today that quietly disables the ratio, and it must keep doing so. So the float check is "finite and not below zero", and the negative message says to use 0 to turn the ratio off. The comparison value < 0.f is false for -0.0f. Negative zero then falls into the existing "zero means off" path, which is harmless. A missing XML attribute still reads as 0 for each part and 0 for fixed_edge, and all of those pass.

In setRatio the order matters. I validate all three arguments before assigning any field. A rejected call then leaves the previous ratio and mode intact, not a half-updated mix, and the javadoc says so. Because the int parts are widened to float before the check, the message for setRatio(-3, 5, 0) reads "got -3.0". That is slightly odd for an int parameter, but it is clear enough, and one helper serves both paths.

initAttrs also needs its TypedArray handling tightened. Right now ta.recycle() runs only if every read succeeds. Once the reads can throw, a rejected attribute would leak the TypedArray. So the reads move into a try block and recycle() moves into finally. The comment about fixed_edge currently says odd values make onMeasure skip the ratio. That becomes false, so it now says such values are rejected there.

Other comments need mending too. The field comment on the ratio parts gains the rule that they may not be negative, NaN or infinite. The fixedEdge field comment notes that only the two constants are ever stored. In onMeasure the two worked-example comments get a sentence noting that both parts are positive by that point, so heightSize and widthSize can never go negative. That is the invariant the new checks establish, and it belongs next to the formula that depends on it.

For example inputs: XML width_ratio="-2", height_ratio="1" currently inflates fine and then measures with a height computed as -500 for a 1000 px width. With the change, inflation throws "RatioLayout: height_ratio"... no, it throws "RatioLayout: width_ratio must not be negative (use 0 to turn the ratio off), got -2.0". setRatio(24, 5, 2) currently stores 2 and the ratio silently stops applying. With the change it throws "RatioLayout: fixedEdge must be FIXED_EDGE_WIDTH (0) or FIXED_EDGE_HEIGHT (1), got 2", and the layout keeps its earlier settings. setRatio(24, 5, 0) and setRatio(0, 0, 0) behave exactly as before.

Nothing outside this class needs to change. The public constants and the setRatio signature stay as they are, and no valid caller sees a difference. I am leaving setRatio's invalidate() call alone because it has nothing to do with validation.

A test should pin down several things. Negative, NaN and infinite parts are rejected from XML and from setRatio. A fixed edge of 2 or -1 is rejected. A rejected setRatio leaves the earlier ratio in force, and the next measure pass still applies it. Zero in either part is still accepted and leaves the specs untouched. A valid 2:1 ratio with a 1000 px exact width still measures to 500 px high. Ideally a test also checks that the TypedArray is recycled when inflation throws.

@@ -21,13 +21,15 @@
 
     /**
      * These are the ratio parts. Both must be non-zero for onMeasure to apply the ratio, and zero
-     * is what they get when the attribute is missing.
+     * is what they get when the attribute is missing. Negative, NaN and infinite values are
+     * rejected when they are set, so a stored part is always zero or positive.
      */
     private float widthRatio;
     private float heightRatio;
 
     /**
      * 约束模式
+     * Always FIXED_EDGE_WIDTH or FIXED_EDGE_HEIGHT; any other value is rejected when it is set.
      */
     private int fixedEdge;
 
@@ -57,13 +59,15 @@
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout, defStyleAttr, defStyleRes);
-        widthRatio = ta.getFloat(R.styleable.RatioLayout_width_ratio, 0.f);
-        heightRatio = ta.getFloat(R.styleable.RatioLayout_height_ratio, 0.f);
-        // A missing attribute gives 0, which is FIXED_EDGE_WIDTH. Any value other than 0 or 1
-        // makes onMeasure skip the ratio.
-        fixedEdge = ta.getInt(R.styleable.RatioLayout_fixed_edge, 0);
-
-        ta.recycle();
+        try {
+            widthRatio = requireValidRatio(ta.getFloat(R.styleable.RatioLayout_width_ratio, 0.f), "width_ratio");
+            heightRatio = requireValidRatio(ta.getFloat(R.styleable.RatioLayout_height_ratio, 0.f), "height_ratio");
+            // A missing attribute gives 0, which is FIXED_EDGE_WIDTH. Any value other than 0 or 1
+            // is rejected here instead of being silently ignored by onMeasure.
+            fixedEdge = requireValidFixedEdge(ta.getInt(R.styleable.RatioLayout_fixed_edge, 0), "fixed_edge");
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
@@ -75,6 +79,7 @@
 
                 // Height follows the given width: for a 2:1 ratio and a width of 1000 px this
                 // gives round(1000 / 2.0) = 500. The new height spec reuses the width's mode.
+                // Both parts are positive here, so heightSize is never negative.
                 int heightSize = Math.round(widthSize / (widthRatio / heightRatio));
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, widthMode);
             } else if (fixedEdge == FIXED_EDGE_HEIGHT) {
@@ -82,7 +87,7 @@
                 int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
                 // Mirror of the width case: for 2:1 and a height of 300 px, the width is round(300
-                // / 0.5) = 600.
+                // / 0.5) = 600. Both parts are positive here, so widthSize is never negative.
                 int widthSize = Math.round(heightSize / (heightRatio / widthRatio));
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, heightMode);
             }
@@ -94,13 +99,48 @@
 
     /**
      * Stores the new ratio and mode for onMeasure to read; the int parts are widened to float.
+     * A part of 0 turns the ratio off.
+     *
+     * @throws IllegalArgumentException if either part is negative, or fixedEdge is neither
+     *                                  FIXED_EDGE_WIDTH nor FIXED_EDGE_HEIGHT; the layout then
+     *                                  keeps its previous ratio and mode
      */
     public void setRatio(int widthRatio, int heightRatio, int fixedEdge) {
+        requireValidRatio(widthRatio, "widthRatio");
+        requireValidRatio(heightRatio, "heightRatio");
+        requireValidFixedEdge(fixedEdge, "fixedEdge");
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.fixedEdge = fixedEdge;
         invalidate();
     }
 
+    /**
+     * Checks one ratio part. Zero is allowed and turns the ratio off; negative, NaN and infinite
+     * values would give onMeasure a negative or meaningless size, so they are rejected.
+     */
+    private static float requireValidRatio(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RatioLayout: " + name
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0.f) {
+            throw new IllegalArgumentException("RatioLayout: " + name
+                    + " must not be negative (use 0 to turn the ratio off), got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the fixed-edge mode, which must name one of the two edges onMeasure knows.
+     */
+    private static int requireValidFixedEdge(int value, String name) {
+        if (value != FIXED_EDGE_WIDTH && value != FIXED_EDGE_HEIGHT) {
+            throw new IllegalArgumentException("RatioLayout: " + name + " must be FIXED_EDGE_WIDTH ("
+                    + FIXED_EDGE_WIDTH + ") or FIXED_EDGE_HEIGHT (" + FIXED_EDGE_HEIGHT + "), got " + value);
+        }
+        return value;
+    }
+
 
 }
